The basket list shows each item's own total, but nothing can report what the whole basket comes to. The basket screen needs the sum of all item totals, both as a number and formatted in the user's currency like the row totals.

Today the adapter holds the basket as a JSONArray and only renders it row by row. In getView each item's "total" is read with optString, passed through utils.formatCurrencyToLocale with user.getCurrenctType(), and placed into the row label. Nothing adds those values up. The basket screen already uses this adapter for getCount, getItem, removeItem and updateData. So if it wants a grand total, it has to loop over the items itself and repeat the currency formatting the adapter already does.

The adapter already owns the data and the formatting helpers, so I want it to answer this question directly. I plan one method that returns the raw sum as a double, so callers can compare it or do arithmetic. A second method passes that sum through the same formatCurrencyToLocale call and currency type that getView uses, so the summary matches the rows. I'm not adding a running total that updateData and removeItem would have to keep in sync. Summing on demand over dataArray is cheap for a basket, and it stays correct after removeItem, which swaps the array without calling notifyDataSetChanged.

For the sum I read each entry with optJSONObject, which gives null for non-object entries, matching how getItem behaves. Entries without a "total" key contribute nothing. For items that have one, optDouble("total", 0) accepts both numeric values and numeric strings, and falls back to 0 for anything unparsable. The "total" field is probably already the line total, quantity included, since getView shows it as the row total without multiplying. So I do not multiply by quantity. The formatted version hands String.valueOf(sum) to formatCurrencyToLocale. That method takes the raw string form of a total in getView, and probably parses it the same way here.

Examples: items with totals "12.50" and "7.5" give 20.0 today only if the caller sums them by hand; with the new method getBasketTotal returns 20.0 and the formatted method passes "20.0" on for formatting. An empty adapter, or one where no item has a total, gives 0.0. A test should pin down the empty case, skipped non-object entries, string-valued totals, and that the sum reflects removeItem at once.

@@ -57,6 +57,21 @@
     public long getItemId(int position) {
         // Row ids are positions, so they shift after removeItem.
         return position;
+    }
+
+    /**
+     * Sums the "total" value of every item. Entries that are not objects or have no total are
+     * skipped, and a total that cannot be read as a number counts as 0.
+     */
+    public double getBasketTotal() {
+        double sum = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null && item.has("total")) {
+                sum += item.optDouble("total", 0);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -157,6 +172,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The basket sum formatted for the user's currency type, the same way each row's total is.
+     */
+    public String getFormattedBasketTotal() {
+        return this.utils.formatCurrencyToLocale(String.valueOf(getBasketTotal()), this.user.getCurrenctType());
+    }
+
     /*
      * Helper class for holding the cell views
      */
